A batch summary cannot say how much of itself has actually been filled in. A transaction count that was never given reads 0, just like a batch that really is empty, and a null is accepted for elements the schema calls mandatory. Callers need to tell a supplied count of 0 from no count, including after reading an XML document, and to withdraw a count already given. They also need the names of the mandatory elements that still have no value, in document order. The XML, the default of 0 and the existing accessors must stay as they are.

The weakness sits in the count. totalBatchCount is a primitive int, and its own comment admits that it reads 0 when never set, so an empty batch and an unset count look the same. For a summary whose job is to report batch totals that matters, because 0 transactions is a legitimate answer while no answer is a fault in whoever built or sent the summary.

The other mandatory elements have a milder form of the same gap. batchReferenceId, transactionType and totalBatchAmount carry required = true, but as the comment on the amount says, that only marks the element in the schema and the setter still accepts null. Null at least is distinguishable, so nothing needs recording for those three. What is missing is one place that knows which elements are mandatory and can say which are absent.

Two inputs show the problem. On a new object nobody has touched, getTotalBatchCount() returns 0. On an object after setTotalBatchCount(0), it also returns 0, and no other state differs. With the new code the getter still returns 0 in both cases, but hasTotalBatchCount() gives false for the first and true for the second. For the first object findMissingElements() returns batchReferenceId, transactionType, totalBatchCount and totalBatchAmount, and for the second the same list without totalBatchCount.

The obvious route is to turn the field into an Integer and let null mean unset. I reject it for two reasons. JAXB leaves out a null element, so a summary without a count would stop writing the 0 it writes today. The class also pins serialVersionUID to 12343L, and Java serialization treats a field whose type changes from int to Integer as incompatible, so streams written under that value would no longer load. The int stays an int, and a separate boolean records whether it was supplied.

A boolean set in the setter is not enough by itself. The class is bound with XmlAccessType.FIELD, which means JAXB writes straight into totalBatchCount and never calls setTotalBatchCount. A document carrying a count of 0 would then look as if it carried none, which is precisely the case worth separating. An after-unmarshal callback does not help either, because by then the value is just 0 again with no trace of where it came from.

So I bind this one property through its accessors. The field gets XmlTransient, and the getter gets XmlElement, which JAXB honours even under field access. The property name derived from getTotalBatchCount is totalBatchCount, the very name propOrder already lists, so the element keeps its name and its place between transactionType and totalBatchAmount. The getter still returns a primitive int, so the element is still always written. I put required = true on it because the element is mandatory and an always-written int is expected to be described that way in a generated schema.

The new boolean needs XmlTransient as well. Under field access any unannotated, non-static, non-transient field becomes an element, and one that propOrder does not list makes building the JAXB context fail. The class comment warns about exactly that, and it needs rewording, since it calls the whole type field-bound and that no longer holds for the count.

I keep the boolean in the Java serialized form instead of marking it with the transient keyword, so a copy sent through serialization remembers that a 0 was deliberate. Adding a field under an unchanged serialVersionUID is a compatible change: a stream that lacks it loads with the boolean false, and an older reader ignores the extra value.

That leaves older streams with a real count but no marker. If such a stream holds 5, relying on the boolean alone would report the count as missing, which is plainly wrong. hasTotalBatchCount() therefore also answers true whenever the value is not 0. The same rule covers a subclass that assigns the protected field directly. An older stream holding 0 stays ambiguous and is reported as missing; nothing in it says otherwise, and I prefer that over claiming knowledge the data does not have.

Once the count can be known as supplied, there has to be a way back. The object-typed properties that have a setter can be reset by passing null, but an int setter has no such value. clearTotalBatchCount() puts the number back to 0 and drops the marker together. Resetting both matters: if only the marker were dropped after a count of 5, the nonzero rule would keep reporting it as supplied.

Naming needs some care because these objects also carry Swagger annotations and are probably rendered as JSON by a bean-based mapper. A method starting with get or is would be picked up as a property and would appear in responses. The names has, clear and find stay outside the bean convention, so no new property should show up. ManageBatchResponseType and SubmitBatchResponseType both return a BatchResponse from their getters, so an accidental extra property here would surface in two response types.

For the mandatory list I return element names in document order instead of throwing. The class is a data holder whose setters accept anything, and summaries may be legitimately half built, so the caller should decide whether a gap is an error. The list is created anew on each call and is empty when nothing is missing. statusCode is left out because its comment declares it optional, and batchCharacteristics carries no required marker. An empty string in batchReferenceId counts as present, since the element does get written; judging its content is a different question.

The getter for the count keeps its result, and the setter keeps its signature and accepts any int as before, negative ones included. Existing code that builds a summary through ObjectFactory, which returns a plain new BatchResponse, continues to work and starts out with all four mandatory elements reported as missing. The one point I want confirmed outside this class is whether a JSON mapper configured to read JAXB annotations handles a transient field next to an annotated getter; it probably does, since the getter is explicitly annotated.

Tests should pin the XML first: a new object still writes a count element of 0 in the same position, and a document round trip keeps a count of 5. Then the distinction: a document with a count of 0 gives true from hasTotalBatchCount(), and the same document without that element gives false, with the getter returning 0 in both. A Java serialization round trip after setTotalBatchCount(0) should still give true. Finally, clearing a count of 5 should bring back 0 and put totalBatchCount in the missing list, and a fully populated summary without a statusCode should give an empty list.

@@ -16,11 +16,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field-bound JAXB type for a batch summary. propOrder fixes the element order and must list every
- * bound field. A field renamed or added without updating it fails when the JAXB context is built.
+ * JAXB type for a batch summary, bound by field except for totalBatchCount, which is bound through
+ * its getter and setter so that reading a document records whether the count was there. propOrder
+ * fixes the element order and must list every bound property. One renamed or added without updating
+ * it fails when the JAXB context is built.
+ * 
+ * <p>
+ * A summary may be filled in step by step. {@link #findMissingElements()} names the mandatory
+ * elements that still have no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "batchResponse", propOrder = { "batchReferenceId", "statusCode", "transactionType", "totalBatchCount",
@@ -34,15 +41,22 @@
 	@XmlElement(required = true)
 	protected String batchReferenceId;
 	// A StatusType object rather than the enum used by BatchDetails. It is optional and may be
-	// null.
+	// null, so findMissingElements() never reports it.
 	protected StatusType statusCode;
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected TransactionTypeEnum transactionType;
-	// As a primitive it is always written and reads 0 when never set, so an empty batch and an
-	// unset count look the same.
+	// As a primitive it is always written and reads 0 when never supplied. hasTotalBatchCount()
+	// tells an empty batch from a missing count. It is bound through its accessors and not here,
+	// since JAXB would otherwise fill the field without calling the setter.
+	@XmlTransient
 	protected int totalBatchCount;
-	// required only marks the element as mandatory in the schema. The setter still accepts null.
+	// Set by setTotalBatchCount. It is no element of its own and must stay out of the XML. It is
+	// part of the Java serialized form, where streams written without it leave it false.
+	@XmlTransient
+	private boolean totalBatchCountSupplied;
+	// required only marks the element as mandatory in the schema. The setter still accepts null,
+	// which findMissingElements() reports.
 	@XmlElement(required = true)
 	protected AmountType totalBatchAmount;
 	protected List<DescriptorType> batchCharacteristics;
@@ -116,18 +130,47 @@
 	/**
 	 * Gets the value of the totalBatchCount property.
 	 * 
-	 */
+	 * @return the count, or 0 when none was supplied. Use
+	 *         {@link #hasTotalBatchCount()} to tell that from an empty batch.
+	 * 
+	 */
+	@XmlElement(required = true)
 	@ApiModelProperty(value = "The number of transactions in this batch")
 	public int getTotalBatchCount() {
 		return totalBatchCount;
 	}
 
 	/**
-	 * Sets the value of the totalBatchCount property.
+	 * Sets the value of the totalBatchCount property. Any value, 0 included,
+	 * counts as supplied afterwards.
 	 * 
 	 */
 	public void setTotalBatchCount(int value) {
 		this.totalBatchCount = value;
+		this.totalBatchCountSupplied = true;
+	}
+
+	/**
+	 * Tells whether a totalBatchCount was supplied, by a caller or by the XML
+	 * document this object was read from.
+	 * 
+	 * @return false if the count reads 0 only because nobody supplied one
+	 * 
+	 */
+	public boolean hasTotalBatchCount() {
+		// A nonzero count is always a supplied one, even if the flag is absent from an older
+		// serialized stream or a subclass assigned the field directly.
+		return totalBatchCountSupplied || totalBatchCount != 0;
+	}
+
+	/**
+	 * Withdraws the totalBatchCount, so that it reads 0 and counts as not
+	 * supplied.
+	 * 
+	 */
+	public void clearTotalBatchCount() {
+		this.totalBatchCount = 0;
+		this.totalBatchCountSupplied = false;
 	}
 
 	/**
@@ -185,4 +228,32 @@
 		return this.batchCharacteristics;
 	}
 
+	/**
+	 * Finds the mandatory elements that have no value yet. The optional
+	 * statusCode and batchCharacteristics are never reported.
+	 * 
+	 * <p>
+	 * Deliberately not named as a getter, so that bean based mappers do not
+	 * take it for a property of the batch.
+	 * 
+	 * @return the element names in document order, empty if none is missing
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (batchReferenceId == null) {
+			missing.add("batchReferenceId");
+		}
+		if (transactionType == null) {
+			missing.add("transactionType");
+		}
+		if (!hasTotalBatchCount()) {
+			missing.add("totalBatchCount");
+		}
+		if (totalBatchAmount == null) {
+			missing.add("totalBatchAmount");
+		}
+		return missing;
+	}
+
 }
